When a call to the location service throws partway through requesting or removing location updates, the client's own record of listeners no longer matches what the service holds. A failed request leaves a callback recorded that the service never received, and can displace the one it still has. A failed removal forgets the callback, so trying again just reports false while the service may keep delivering to it. After a failed call, the record should still describe the registration from before it, so that a retry or later removal works. The exception must still reach the caller.

Both methods treat the listeners map as the client's record of what the service has registered, yet both change that record before the service hears anything. In requestLocationUpdates the stub for the key is either rebound to the new API client or replaced by a fresh one put in the map, and only then does getService() and the registration call run. In removeLocationUpdates the stub is taken out of the map at the very start, well before the removal request is built. If anything in the service call throws, nothing puts the record back.

The request side with the location feature shows it best. Say key K maps to stub A and the service has A. A new request creates stub B, puts B under K and calls registerLocationRequest with A as the previous stub. Suppose that call throws. Under the present lines K now maps to B, which the service never received, while A is still registered there. The next request reads B as the previous stub and sends B with a new stub C, so the service is asked to replace something it does not know and A is never named again. With the change K maps to A after the failure, and the next request sends A with C, as it should.

A key with no earlier stub goes wrong differently. Today a failed first request leaves a stub behind, so a later removal finds it and can send a removal for a callback the service never had. Once the failed entry is dropped, that removal takes the existing branch for a missing stub and resolves FALSE, which is the truthful answer.

Without the location feature the existing stub is kept and its handle is rebound, so the map entry itself is fine but the binding is not. A failed call leaves the registered stub pointing at the API client of a request that did not go through. I need the earlier client to undo that, so I read it from stub.clientHandle before bind is called. It doubles as the marker for which path was taken: it is set only on the reuse path, where previousStub stays null.

The removal side loses information outright. With A under K, a first removal that throws has already dropped A. A second removal finds null and resolves FALSE, although the service probably still holds A. I look the stub up with get instead, and remove the entry only after the send has returned. The second removal then finds A and sends again. A new request made after the failed removal also benefits, because it finds A and can replace or rebind it rather than starting beside it.

I considered sending the request first and touching the map afterwards, to avoid undoing anything. That suits removal, and it is what I do there. For requests it is awkward, because the reuse path has to rebind the handle before the stub goes out, or early locations could reach the old client. Keeping the present order and restoring on failure leaves the successful path exactly as it is. Both the call and the restoration sit inside the synchronized block on listeners, so another thread that takes that lock does not find the half-made state.

I use a sent flag with finally rather than a catch block. The exception then passes through untouched whatever its type, including errors, and I need not guess what getService() may throw. I also leave the callback alone on failure: it is not completed there today, and whoever receives the exception probably settles it. What changes for a caller is limited to what later calls do after one has thrown.

The removal branch that does not contact the service needs care. Today the entry is already gone when callback.setResult(true) runs, so code triggered by that result sees no stub. I therefore remove the entry just before setResult in that branch instead of sharing one removal at the end of the method. The missing-stub branch has nothing to remove and stays as it is.

Two consequences of keeping a stub after a failed removal deserve a look. The API client is unregistered before the send, and I keep it that way so the listener goes quiet even when the service cannot be reached. A retry therefore unregisters the same client twice; that is probably harmless, but it still has to be checked in ApiClient. Also, if the caller never retries, the entry remains until something else replaces or clears it, which I prefer to losing the only reference that can undo the registration.

Tests should use a service proxy that throws on demand. With the feature, a failed second request should leave the first stub in the map, and the following request should pass it as the previous one. Without the feature, the handle should be bound to the earlier client again. A failed first request should leave the key absent, with removal resolving FALSE. A failed removal followed by a working one should send twice and leave no entry. Each case should also assert that the original exception reaches the caller.

@@ -165,7 +165,9 @@
 
     /**
      * Runs entirely under the listeners lock, so the map update and the service call happen
-     * together for each client key.
+     * together for each client key. If the service call throws, the map entry and the handle
+     * binding are put back as they were before the exception leaves, so the map keeps describing
+     * the registration the service still has.
      */
     public final void requestLocationUpdates(LocationClientHandle locationClientHandle, LocationRequest locationRequest, TaskCompletionSource callback) {
         ApiClient apiClient = locationClientHandle.getClientApi();
@@ -177,10 +179,13 @@
         LocationCallbackStub stub;
         synchronized (this.listeners) {
             stub = (LocationCallbackStub) this.listeners.get(clientKey);
+            // Set only when an existing stub is rebound, so that a failed call can undo it.
+            ApiClient previousClient = null;
             // An existing stub is reused only on services without the location feature, and its
             // handle is rebound to the new API client. In every other case a new stub replaces the
             // old entry.
             if (stub != null && !hasFeature) {
+                previousClient = stub.clientHandle.getClientApi();
                 stub.clientHandle.bind(apiClient);
             } else {
                 LocationCallbackStub newStub = new LocationCallbackStub(locationClientHandle);
@@ -188,27 +193,43 @@
                 previousStub = stub;
                 stub = newStub;
             }
-            // With the feature, any replaced stub is sent alongside the new one. It is null when
-            // the key had no earlier stub.
-            if (hasFeature) {
-                ((LocationManagerProxy) getService()).registerLocationRequest(new zzee(2, previousStub, stub, null, clientKey.name()), locationRequest, new BooleanCallbackStub(null, callback));
-            } else {
-                zzeg request = zzeg.IconCompatParcelizer(locationRequest);
-                LambdaObserver observer = new LambdaObserver(callback, stub);
-                ((LocationManagerProxy) getService()).updateLocationRequest(new zzei(1, request, null, stub, null, observer, clientKey.name()));
-            }
-        }
-    }
-
-    /**
-     * Resolves the callback with FALSE when the key has no stub. Otherwise it removes the stub and
-     * unregisters its API client. When hasLocationFeature is false it resolves true without
-     * contacting the service; when true it sends one of two removal requests, depending on the
-     * service's features.
+            boolean sent = false;
+            try {
+                // With the feature, any replaced stub is sent alongside the new one. It is null
+                // when the key had no earlier stub.
+                if (hasFeature) {
+                    ((LocationManagerProxy) getService()).registerLocationRequest(new zzee(2, previousStub, stub, null, clientKey.name()), locationRequest, new BooleanCallbackStub(null, callback));
+                } else {
+                    zzeg request = zzeg.IconCompatParcelizer(locationRequest);
+                    LambdaObserver observer = new LambdaObserver(callback, stub);
+                    ((LocationManagerProxy) getService()).updateLocationRequest(new zzei(1, request, null, stub, null, observer, clientKey.name()));
+                }
+                sent = true;
+            } finally {
+                if (!sent) {
+                    if (previousClient != null) {
+                        stub.clientHandle.bind(previousClient);
+                    } else if (previousStub != null) {
+                        this.listeners.put(clientKey, previousStub);
+                    } else {
+                        this.listeners.remove(clientKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the callback with FALSE when the key has no stub. Otherwise it unregisters the
+     * stub's API client first and then removes the stub. When hasLocationFeature is false it
+     * resolves true without contacting the service; when true it sends one of two removal
+     * requests, depending on the service's features, and drops the stub only once that send has
+     * returned. If the send throws, the stub stays under its key so a later call can still reach
+     * the registration.
      */
     public final void removeLocationUpdates(ClientKey2 clientKey, boolean hasLocationFeature, TaskCompletionSource callback) {
         synchronized (this.listeners) {
-            LocationCallbackStub remove = (LocationCallbackStub) this.listeners.remove(clientKey);
+            LocationCallbackStub remove = (LocationCallbackStub) this.listeners.get(clientKey);
             if (remove == null) {
                 callback.setResult(Boolean.FALSE);
                 return;
@@ -229,7 +250,10 @@
                     LambdaObserver observer = new LambdaObserver(Boolean.TRUE, callback);
                     ((LocationManagerProxy) getService()).updateLocationRequest(new zzei(2, null, null, remove, null, observer, null));
                 }
+                // Not reached when the send throws, which keeps the stub for another attempt.
+                this.listeners.remove(clientKey);
             } else {
+                this.listeners.remove(clientKey);
                 callback.setResult(true);
             }
         }
